The bridge is handed three executors, one beside each dispatcher. Only the network executor is kept. The UI executor and the worker executor are silently dropped once the constructor returns. Code that holds the bridge and needs to hand a plain Runnable to the UI or worker thread cannot reach those threads, so it has to spin up a coroutine it does not need.

The bridge should keep all three executors. It should let callers find the executor behind any of its own dispatchers and run work on it directly. It should reject dispatchers it does not own.

Today the constructor takes ten arguments. Three of them are Executors: uiExecutor, workerExecutor and networkExecutor. Only networkExecutor is assigned to a field. The other two are parameters that nothing reads, so they are lost as soon as the constructor ends. The header comment states this plainly when it says the class bundles "the network executor". The class javadoc also says "executor" in the singular. The dispatchers, by contrast, are all kept as public fields, and one caller already builds a scope from bridge.backgroundDispatcher. So the dispatcher half of each pair is reachable, but for two of the three pairs the executor half is not.

The constructor's parameter order groups each executor with a dispatcher: uiExecutor then uiDispatcher, workerExecutor then blockingDispatcher, networkExecutor then backgroundDispatcher. That pairing is probably deliberate, with each dispatcher most likely a wrapper over the executor listed just before it. I will treat the pairing as the intended contract and write it into the docs. Whoever builds the bridge still has to confirm that the pairing really holds at the call site.

The feature has three parts. The first keeps uiExecutor and workerExecutor as public final fields, next to networkExecutor, so code that already knows which thread it wants can use it. The second is a lookup, executorFor(TaskDispatcher), that maps each of the bridge's dispatchers to its executor. The third is a small convenience, executeOn(TaskDispatcher, Runnable), which runs a Runnable on that executor without any coroutine machinery. The lookup matters because much code is written against a dispatcher, the way the camera status monitor takes bridge.backgroundDispatcher. Such code should not need to know which of three executor fields matches the dispatcher it holds.

The lookup compares by identity, and that choice is deliberate. The bridge keeps references to the exact dispatcher objects it was given, and a caller holding one of them got it from these fields. The checks run in field order: uiDispatcher, then blockingDispatcher, then backgroundDispatcher. If a caller passes the same dispatcher object in two slots, the first match wins. For example, if one dispatcher were used for both UI and blocking work, executorFor would return uiExecutor. That is predictable and matches the order in which the fields are declared.

I also considered building a Map from dispatcher to executor in the constructor. With only three fixed entries, a map adds an import and a field without making anything clearer. If two slots shared a dispatcher, the later put would quietly overwrite the earlier one, which is the opposite of the first-match rule above. Plain comparisons keep the rule visible. A second option was to expose the fields and stop there, but then every caller would have to re-derive the dispatcher-to-executor pairing, which is exactly the knowledge this class exists to hold.

An unknown dispatcher raises IllegalArgumentException rather than returning null or falling back to some default. A fallback would run work on the wrong thread with no warning, which is worse than failing early. Passing null also ends up there: null matches none of the three fields, assuming the caller supplied real dispatchers, so the message reads "Dispatcher null is not owned by this bridge". The message text is new. No existing log message changes.

Here are two examples. Suppose a bridge is built with executors U, W and N beside dispatchers uD, bD and gD. Today the only executor a caller can reach afterwards is bridge.networkExecutor, which is N. U and W cannot be reached at all. Under the new code, executorFor(bD) returns W, and executeOn(uD, r) calls U.execute(r). Now suppose some unrelated dispatcher X is passed. Today there is no method that takes it, so the question cannot even arise. Under the new code, executorFor(X) throws IllegalArgumentException and nothing is submitted to any executor.

Everything that works today keeps working. The constructor signature is unchanged. networkExecutor, the three dispatcher fields, the scopes, lazyHandler, lazyValue, getHandler and runBlockingOrNull are untouched. The caller that reads bridge.backgroundDispatcher gets the same object as before. Only the two new fields and the two new methods are added, and none of them affects construction order or the lazy holders.

Some text has to be corrected because it would otherwise be false. The header comment must say that all three executors are kept and describe the lookup. The class javadoc must stop saying "executor" in the singular. The new fields get short comments naming their paired dispatcher, in the style of the existing "Lazily created android.os.Handler" comment. runBlockingOrNull's comments do not mention executors, so they stay as they are.

A test should build a bridge from six distinct mock executors and dispatchers. It should check three things. First, that each of executorFor(uiDispatcher), executorFor(blockingDispatcher) and executorFor(backgroundDispatcher) returns the right executor. Second, that an unrelated dispatcher and null both throw IllegalArgumentException. Third, that executeOn hands the Runnable to the matching executor exactly once and touches no other executor. A further case should pass the same dispatcher object in the UI and blocking slots and check that executorFor returns uiExecutor, which pins down the first-match rule.

@@ -1,10 +1,14 @@
 /*
- * Bundles the dispatchers, the network executor and two ContextHolder scopes given by the caller.
+ * Bundles the dispatchers, the three executors that back them and two ContextHolder scopes given
+ * by the caller.
  * It also builds two Lazy holders: one from a HandlerProvider over the Action, which getHandler
  * reads back as an Android Handler, and one from a WireGuardConfigTask over the payload.
  * runBlockingOrNull runs a block through Coroutines.runBlocking on the UI dispatcher and passes
  * the timeout along in the continuation. If the thread is interrupted, it logs this and returns
  * null.
+ * executorFor maps each of the bridge's own dispatchers to the executor passed beside it (UI,
+ * worker, network), and executeOn runs a plain Runnable on that executor without a coroutine.
+ * A dispatcher the bridge does not hold is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds the scopes, dispatchers and executor used for background work,
+ * Holds the scopes, the dispatchers and the executors that back them,
  * plus a lazily created handler.
  */
 public final class CoroutineBridge {
@@ -23,6 +27,11 @@
     public final TaskDispatcher blockingDispatcher;
     public final TaskDispatcher backgroundDispatcher;
 
+    // Executor paired with uiDispatcher
+    public final Executor uiExecutor;
+    // Executor paired with blockingDispatcher
+    public final Executor workerExecutor;
+    // Executor paired with backgroundDispatcher
     public final Executor networkExecutor;
 
     public final ContextHolder primaryScope;
@@ -47,6 +56,8 @@
                             TaskDispatcher backgroundDispatcher,
                             Action action,
                             LongParser payload) {
+        this.uiExecutor = uiExecutor;
+        this.workerExecutor = workerExecutor;
         this.networkExecutor = networkExecutor;
         this.primaryScope = primaryScope;
         this.secondaryScope = secondaryScope;
@@ -65,6 +76,40 @@
 
     public Handler getHandler() {
         return (Handler) lazyHandler.getValue();
+    }
+
+    /**
+     * Returns the executor that backs {@code dispatcher}: the UI executor for
+     * {@link #uiDispatcher}, the worker executor for {@link #blockingDispatcher}
+     * and the network executor for {@link #backgroundDispatcher}. Dispatchers are
+     * compared by identity in that order, so the first match wins.
+     *
+     * @throws IllegalArgumentException if {@code dispatcher} is not one of this bridge's
+     *     dispatchers
+     */
+    public Executor executorFor(TaskDispatcher dispatcher) {
+        if (dispatcher == uiDispatcher) {
+            return uiExecutor;
+        }
+        if (dispatcher == blockingDispatcher) {
+            return workerExecutor;
+        }
+        if (dispatcher == backgroundDispatcher) {
+            return networkExecutor;
+        }
+        throw new IllegalArgumentException(
+                "Dispatcher " + dispatcher + " is not owned by this bridge");
+    }
+
+    /**
+     * Runs {@code task} directly on the executor behind {@code dispatcher}, without
+     * going through a coroutine.
+     *
+     * @throws IllegalArgumentException if {@code dispatcher} is not one of this bridge's
+     *     dispatchers
+     */
+    public void executeOn(TaskDispatcher dispatcher, Runnable task) {
+        executorFor(dispatcher).execute(task);
     }
 
     /**
